The entity receives total, used and remaining-percentage figures for tickets, cash registers, invoices and petrol, but a caller holding an issue mode can only ask for the latest and the remaining count. The rest is out of reach for everything except petrol. The link between mode and resource is also spelled out twice, so a new mode can easily be handled in one lookup and forgotten in the other.

Let callers get the total, used and remaining percentage by issue mode as well, with that link stated once. Existing latest and remaining results, including those for null or unmapped modes, must stay the same.

The class header says what the JSON carries: total, latest, used and remaining counts, plus remaining percentages, for four kinds of resource. The same header then says that callers pick the latest or remaining count for an issue mode. So five figures arrive per resource and two can be asked for by mode. The total, the used count and the percentage are parsed and then sit there.

For three of the four resources the unused figures are truly stuck. numberOfCashRegister, percentRemainCashQuantity and totalUsedCashRegister are private, and neither getLatestQuantity nor getRemainQuantity returns them. Petrol is the odd one out, because its fields are public and the comment above them says callers may read them directly. A screen that wants to show how much of a quota is used could therefore do it for petrol and not for tickets, which is an accident of visibility and not a rule anybody would choose.

The second weakness is the mapping itself. Both methods contain the same switch: DEFAULT goes to tickets, ISSUE_MTT to cash registers, ISSUE_BL51 and ISSUE_BL123 to invoices, and ISSUE_XD to petrol. The header has to warn that a new issue mode needs a case in both. If one is forgotten, nothing fails: the method falls out of its switch and returns 0, which looks exactly like a real quantity of zero.

The obvious way to add the three missing lookups is to copy the switch three more times. That would match the present style, but it turns a warning about two places into a warning about five, and the silent zero gets more chances to appear. I do not want to widen the feature by multiplying the very thing that makes it fragile.

Plain getters for each private field are the other option the class hints at, since getRemainInvoiceQuantity already works that way. They would push the choice of resource out to the callers, who would each need their own branching on the mode. The entity already owns that choice for two figures, so it should own it for the other three.

So I keep one switch and make it answer with all the figures of a resource at once. The switch now in getLatestQuantity becomes the body of a private method, quotaOf, and each case builds a small private ResourceQuota holding total, latest, used, remain and remainPercent. The five public lookups then each read one member of it. getTotalQuantity, getUsedQuantity and getRemainPercent are the new ones, and getLatestQuantity and getRemainQuantity keep their names and signatures.

Take a response with NumberOfTicket 100, LastestTicketQuantity 40, TotalUsedTicket 70, RemainTicketQuantity 30 and PercentRemainTicketQuantity 30.0, and ask with DEFAULT. Under the present lines getLatestQuantity gives 40 and getRemainQuantity gives 30, and there is no call by mode that yields the 100, the 70 or the 30.0. Under the new lines the first two still give 40 and 30, while getTotalQuantity gives 100, getUsedQuantity gives 70 and getRemainPercent gives 30.0.

The invoice case deserves the same check because two modes share it. With RemainInvoiceQuantity 12 and TotalUsedInvoice 8, getRemainQuantity returns 12 today for ISSUE_BL51 and for ISSUE_BL123, since both labels fall into one return. The shared label stays, so both modes still return 12, and getUsedQuantity returns 8 for either one.

The edge cases must not move. A null mode throws NullPointerException today because the switch dereferences it, and quotaOf still switches on the mode directly, so every lookup throws the same way. An enum constant without a case returns 0 today. The fallback in quotaOf builds a quota made of zeros, so the count methods still return 0 and the percentage is 0.0. I considered throwing there instead, but that would change what existing callers get, and it is not what is being asked for.

The percentage is handed over exactly as it was parsed. Computing it from remaining and total would be tempting, but it would need a rule for a total of zero and could disagree with the figure in the JSON through rounding. I also cannot tell from these lines whether the value is on a scale of 0 to 1 or 0 to 100, so the comment says only that it is passed through unchanged, and whoever first displays it should check the scale against a real response.

Gson matters here, because this class is filled by reflection over its fields. ResourceQuota is a nested type and is only ever created inside quotaOf. The entity gains no instance field, so nothing new can be read from or written to the JSON, and every SerializedName key stays as it is. Building a fresh small object per call is cheap next to drawing a screen. Keeping one in a field would be worse, as it would add state to a class whose fields describe a response.

On the calling side, IssueTicketFragment asks for the latest and remaining quantity with its current issue mode and reads the invoice remainder separately. Those calls compile as before and receive the same numbers. The public petrol fields keep their visibility too, since other code may well read them directly.

Several comments become wrong or thin once the mapping is in one place. The header must stop talking about two switch methods and name quotaOf as the spot where a new mode is added. The petrol comment also refers to the two switch methods and should speak of the lookups by issue mode. I also want a short remark on the total, percentage and used fields saying which method reads them, because their names do not lead there by themselves.

The main risk in the new shape is argument order. The ResourceQuota constructor takes four int values in a row, and swapping two of them would compile without complaint. A test should therefore parse one JSON object in which every count and percentage is different, then check all five lookups for DEFAULT, ISSUE_MTT, ISSUE_BL51, ISSUE_BL123 and ISSUE_XD. It should also pin that a null mode throws NullPointerException from each lookup. With distinct values, any mix-up between figures or between resources shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this from JSON with resource quota counts (total, latest, used and remaining) plus
  * remaining percentages for tickets, cash registers, invoices and petrol. Callers then pick the
- * latest or remaining count for an issue mode. The two switch methods map each IssueModeTicketEnum
- * case to its matching field, so a new issue mode needs a case in both.
+ * total, latest, used or remaining count, or the remaining percentage, for an issue mode. The one
+ * switch in quotaOf maps each IssueModeTicketEnum case to its matching fields, so a new issue mode
+ * needs a case only there.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -28,6 +29,9 @@
     @SerializedName("LastestTicketQuantity")
     private int latestTicketQuantity;
 
+    /**
+     * The total counts, read by issue mode through getTotalQuantity.
+     */
     @SerializedName("NumberOfCashRegister")
     private int numberOfCashRegister;
 
@@ -37,6 +41,10 @@
     @SerializedName("NumberOfTicket")
     private int numberOfTicket;
 
+    /**
+     * The remaining percentages, read by issue mode through getRemainPercent. They are kept as
+     * parsed and never recomputed from the counts.
+     */
     @SerializedName("PercentRemainCashQuantity")
     private double percentRemainCashQuantity;
 
@@ -55,6 +63,9 @@
     @SerializedName("RemainTicketQuantity")
     private int remainTicketQuantity;
 
+    /**
+     * The used counts, read by issue mode through getUsedQuantity.
+     */
     @SerializedName("TotalUsedCashRegister")
     private int totalUsedCashRegister;
 
@@ -71,8 +82,8 @@
     private String remainTime;
 
     /**
-     * The petrol fields are public, so callers may read them directly as well as through the two
-     * switch methods.
+     * The petrol fields are public, so callers may read them directly as well as through the
+     * lookups by issue mode.
      */
     @SerializedName("TotalUsedPetrol")
     public int totalUsedPetrol;
@@ -92,22 +103,34 @@
     /**
      * Picks the latest quantity for the mode. ISSUE_MTT gives latestCashRegisterQuantity,
      * ISSUE_BL51 and ISSUE_BL123 share latestInvoiceQuantity, and ISSUE_XD gives the petrol count.
-     * A null mode throws NullPointerException at the switch.
+     * A null mode throws NullPointerException at the switch in quotaOf.
      */
     public int getLatestQuantity(IssueModeTicketEnum issueMode) {
+        return quotaOf(issueMode).latest;
+    }
+
+    /**
+     * Gathers the figures of the resource that the mode draws on. This is the only place that ties
+     * an issue mode to fields, so every lookup by mode goes through it.
+     */
+    private ResourceQuota quotaOf(IssueModeTicketEnum issueMode) {
         switch (issueMode) {
             case DEFAULT:
-                return latestTicketQuantity;
+                return new ResourceQuota(numberOfTicket, latestTicketQuantity, totalUsedTicket,
+                        remainTicketQuantity, percentRemainTicketQuantity);
             case ISSUE_MTT:
-                return latestCashRegisterQuantity;
+                return new ResourceQuota(numberOfCashRegister, latestCashRegisterQuantity,
+                        totalUsedCashRegister, remainCashRegisterQuantity, percentRemainCashQuantity);
             case ISSUE_BL51:
             case ISSUE_BL123:
-                return latestInvoiceQuantity;
+                return new ResourceQuota(numberOfInvoice, latestInvoiceQuantity, totalUsedInvoice,
+                        remainInvoiceQuantity, percentRemainInvQuantity);
             case ISSUE_XD:
-                return lastestPetrolQuantity;
+                return new ResourceQuota(numberOfPetrol, lastestPetrolQuantity, totalUsedPetrol,
+                        remainPetrolQuantity, percentRemainPetrolQuantity);
         }
         // Reached only by an enum constant with no case above, and reads as a quantity of zero.
-        return 0;
+        return new ResourceQuota(0, 0, 0, 0, 0);
     }
 
     /**
@@ -115,18 +138,29 @@
      * of 5 and mode DEFAULT, the result is 5; a null mode throws NullPointerException.
      */
     public int getRemainQuantity(IssueModeTicketEnum issueMode) {
-        switch (issueMode) {
-            case DEFAULT:
-                return remainTicketQuantity;
-            case ISSUE_MTT:
-                return remainCashRegisterQuantity;
-            case ISSUE_BL51:
-            case ISSUE_BL123:
-                return remainInvoiceQuantity;
-            case ISSUE_XD:
-                return remainPetrolQuantity;
-        }
-        return 0;
+        return quotaOf(issueMode).remain;
+    }
+
+    /**
+     * Same mapping as getLatestQuantity, but over the total counts.
+     */
+    public int getTotalQuantity(IssueModeTicketEnum issueMode) {
+        return quotaOf(issueMode).total;
+    }
+
+    /**
+     * Same mapping as getLatestQuantity, but over the used counts.
+     */
+    public int getUsedQuantity(IssueModeTicketEnum issueMode) {
+        return quotaOf(issueMode).used;
+    }
+
+    /**
+     * Same mapping as getLatestQuantity, but over the remaining percentages, passed on exactly as
+     * they were parsed.
+     */
+    public double getRemainPercent(IssueModeTicketEnum issueMode) {
+        return quotaOf(issueMode).remainPercent;
     }
 
     /**
@@ -137,4 +171,23 @@
         return this.remainInvoiceQuantity;
     }
 
+    /**
+     * The figures of one resource, as quotaOf collects them for an issue mode.
+     */
+    private static final class ResourceQuota {
+        final int total;
+        final int latest;
+        final int used;
+        final int remain;
+        final double remainPercent;
+
+        ResourceQuota(int total, int latest, int used, int remain, double remainPercent) {
+            this.total = total;
+            this.latest = latest;
+            this.used = used;
+            this.remain = remain;
+            this.remainPercent = remainPercent;
+        }
+    }
+
 }
